When a push is delivered, the local notification we post is only an icon. It shows none of the alert text, and tapping it does nothing. On Android 8 and later, every push also plays the same sound, while older versions use distinct sounds for types 0 and 1.

Please make the local notification show the app name and alert text, open the screen that tapping that push opens today, and use the per-type sounds on all versions. Types 0 and 1 may appear as separate entries in the system notification settings. A newer push should still replace the previous notification as it does now.

I start from what a delivered push produces. On Android 8 and later, the builder gets an only-alert-once flag, a timestamp, a small icon and auto-cancel, and is then built and posted under id 2. Nothing gives it a title, a text or a content intent. The older path sets auto-cancel, the icon and possibly a sound, and nothing more. The alert string is read in both paths, but only to decide whether to attach a sound. The user therefore sees an icon with no message, and a tap has nowhere to go.

The second gap is the sound. Below Android 8, the code selects among three raw resources: type "0" gets 2131689474, type "1" gets 2131689481, and everything else gets 2131689477. From Android 8 the extras are parsed too, but the value of "type" is read and dropped, and the channel always gets 2131689477. The distinction between the two special types is lost on exactly the versions that most devices probably run.

The screen selection already exists in openNotification, but it is welded to launching: each branch builds an intent, sets the new-task flag and calls startActivity itself. A notification needs the same intent without the launch. Copying the chain into the delivery path would leave two long lists of types to keep in step, so I want one method that returns the intent. openNotification then starts what it returns, and the local notification wraps it in a PendingIntent.

I considered having the local notification send a broadcast back into this receiver, so that the existing tap handling would run unchanged. That adds a hop and imitates an action that belongs to the push SDK, and recent Android versions block activities started from a receiver behind a notification tap. A PendingIntent that opens the activity directly is the ordinary route and needs no manifest entry beyond those the activities already have.

With a returned intent, the branches become simpler. Each one assigns the target and its own extras, and the new-task flag is set once after the chain, because every branch sets it today. The order of putExtra and putExtras has to survive: the push bundle is copied after the explicit keys and can overwrite them, so I keep that sequence. Type 4 with tender_type "1" and type 4 without it differ only in the activity class, so they can share the three extra calls. Type 10 and the fallback still pass no extras.

For the per-type sound, channels impose a constraint. The system keeps a channel's sound once the channel exists, so calling setSound with a different Uri on the same id does nothing on later pushes. Choosing the sound by type on the one shared channel would look right on a fresh install for the first push and then stick to whichever type came first. Types 0 and 1 therefore need channels of their own, and I derive their ids from the shared id with a suffix.

All other types stay on the existing channel id, so a user's settings for it continue to apply to them. The cost is that two new entries appear in the system settings, and someone who muted the shared channel will hear types 0 and 1 until they mute those too. I accept this because a per-type sound is impossible without it, and separate control over the two kinds is arguably useful. The names are short Chinese labels for supply and order notices, in keeping with the language of the existing messages.

The extras check moves ahead of the version split, since both paths do the same thing. Its conditions must not shift. With a non-empty alert and malformed JSON, the method returns and posts nothing, as now. With an empty or missing alert, the JSON is not checked there, type stays "", and the notification is still posted on the shared channel without a custom sound. A valid object with no "type" key also leaves type as "" and gets 2131689477.

One subtle point is that the intent builder is stricter than this check. It reads lading_id with getInt, so a non-numeric value makes it give up. If delivery depended on the intent, {"type":"0","lading_id":"x"} would stop producing a notification that is posted today. I treat a null target as meaning only that there is no content intent: the text and the sound still go out. A tap then does nothing, which matches the tap handling for the same payload, where the parse failure returns early.

Take alert "New supply" with extras {"type":"0","lading_id":"12"} on Android 8 or later. Under the present lines the shared channel is used with 2131689477, the notification carries no text, and a tap has no effect. Under the new lines type is "0", the channel id ends in "_0", the sound is 2131689474, the text reads "New supply" under the app name, and a tap opens SupplyDetailActivity with "id" set to the string "12". On an older device the sound is already 2131689474, so only the text and the tap are new.

For the PendingIntent, I use the notification id as the request code and FLAG_UPDATE_CURRENT. Each path posts under a single id, so only the newest local notification exists and refreshing the stored extras is the correct behaviour. Type 7 and the plain form of type 4 both target CompanyOrderDetailActivity, and without the update flag a second push could open the first push's order. From Android 6 I add FLAG_IMMUTABLE, which apps targeting Android 12 must choose explicitly or its mutable counterpart; nothing here needs to fill in the intent later.

I leave the single id and setOnlyAlertOnce alone. That means a push arriving on Android 8 or later while the previous local notification is still showing updates it without sounding, even if the type differs. Giving every push its own id would change how notifications pile up, which is a separate decision. The title is the application label, because the alert is the only message string this code reads. When the alert is empty, neither title nor text is set.

A few comments become false and need to follow the code: the overview at the top, the description of the delivery method, the remark that all taps arrive through the opened action, and the note that a parse failure abandons the tap. The logging inside the intent selection, including the one for the supply id, now also happens on delivery, which is harmless. It is probably also true that the SDK shows a notification of its own for the same push, so the alert may appear twice in the shade; that pairing exists already, with ours blank.

Tests should pin the selection first: for each handled type, the returned component, its extras and the new-task flag, plus the main tab screen for an unknown type and null for bad JSON. On the delivery side, they should check on Android 8 that types "0", "1" and "5" land on three different channels with the three sounds, and that the posted text equals the alert. The payload with lading_id "x" should still post without a content intent, and two successive type 7 pushes should leave a tap opening the second order.

@@ -1,16 +1,17 @@
 /*
  * Handles JPush broadcasts by action. A registration result stores the device's registration id
  * via RxSPTool under "rid". A delivered notification makes processCustomMessage post a local
- * notification whose sound depends on the API level and the extras' "type". A tapped notification
- * makes openNotification parse the same extras JSON and start the screen chosen by its "type",
- * returning without launching anything when the JSON is malformed. Custom messages are only
- * logged.
+ * notification that shows the alert text, opens the matching screen when tapped and takes its
+ * sound from the extras' "type". A tapped push makes openNotification start the screen that
+ * buildTargetIntent chooses from the same extras JSON, launching nothing when the JSON is
+ * malformed. Custom messages are only logged.
  */
 package talvivio.jpush;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,7 +95,8 @@
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            // Taps go to openNotification, which starts an activity chosen from the extras JSON.
+            // Taps reported by JPush go to openNotification, which starts an activity chosen from
+            // the extras JSON. The local notification opens its activity directly instead.
             openNotification(context, bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -102,42 +104,54 @@
     }
 
     /**
-     * Posts a local notification for a delivered push. From Android 8 (O) it goes through channel
-     * "WLTKCOMPANY" with id 2; below that it sets the sound on the builder and uses id 1. Because
-     * each path reuses one id, a new push replaces the previous notification instead of adding
-     * another.
+     * Posts a local notification for a delivered push, with the alert text and the screen a tap
+     * opens. From Android 8 (O) it goes through a channel chosen by type, with id 2; below that it
+     * sets the sound on the builder and uses id 1. Because each path reuses one id, a new push
+     * replaces the previous notification instead of adding another.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_ALERT);// 通知内容
+        String message = bundle
+                .getString(JPushInterface.EXTRA_EXTRA);// 附加字段
+        Log.e("返回信息", message);
+        boolean hasAlert = title != null && !title.equals("");
+        // Stays "" when the alert is empty or the "type" key is missing, which selects the shared
+        // channel and the general sound.
+        String type = "";
+        if (hasAlert) {
+            try {
+                // Malformed extras return here, so no notification is posted.
+                JSONObject extraJson = new JSONObject(message);
+                if (extraJson.has("type")) {
+                    type = extraJson.getString("type");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Unexpected: extras is not a valid json", e);
+                return;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "WLTKCOMPANY";
             String channelName = "物流天空商家通知";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Once a channel with this id exists, the system keeps its original sound, so setSound
-            // on this new object does not change it on later pushes.
+            // Once a channel exists, the system keeps its original sound, so the two types with a
+            // sound of their own need their own channels. All other pushes share the base channel.
+            if (type.equals("0")) {
+                channelId = channelId + "_0";
+                channelName = "货源通知";
+            } else if (type.equals("1")) {
+                channelId = channelId + "_1";
+                channelName = "订单通知";
+            }
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 
-            String title = bundle.getString(JPushInterface.EXTRA_ALERT);// 通知内容
-            String message = bundle
-                    .getString(JPushInterface.EXTRA_EXTRA);// 附加字段
-            Log.e("返回信息", message);
             // The sound is attached only when the alert text is non-empty; with an empty or
-            // missing alert the JSON is not parsed and the channel keeps the default sound.
-            if (title != null && !title.equals("")) {
-                try {
-                    // Parsing here only validates the extras: malformed JSON returns before the
-                    // channel is created, so no notification is posted.
-                    JSONObject extraJson = new JSONObject(message);
-                    if (extraJson.has("type")) {
-                        extraJson.getString("type");
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Unexpected: extras is not a valid json", e);
-                    return;
-                }
-
+            // missing alert a newly created channel keeps the default sound.
+            if (hasAlert) {
                 // 通知铃声（raw资源id）
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689477"), new AudioAttributes.Builder()
+                channel.setSound(soundFor(context, type), new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -148,14 +162,14 @@
             notificationManager.createNotificationChannel(channel);
             // With setOnlyAlertOnce, re-posting id 2 while the earlier notification is still shown
             // updates it silently instead of sounding again.
-            Notification notification = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.wltk_ic_launcher)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
             int id = 2;
-            notificationManager.notify(id, notification);
+            addContent(context, bundle, builder, title, id);
+            notificationManager.notify(id, builder.build());
 
         } else {
             Notification notification = null;
@@ -164,35 +178,10 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setAutoCancel(true)
                     .setSmallIcon(R.mipmap.wltk_ic_launcher);
-            String title = bundle.getString(JPushInterface.EXTRA_ALERT);// 通知内容
-            String message = bundle
-                    .getString(JPushInterface.EXTRA_EXTRA);// 附加字段
-            Log.e("返回信息", message);
-            if (title != null && !title.equals("")) {
-                // Defaults to "" so a missing "type" key reaches the final sound branch without a
-                // null check.
-                String type = "";
-                try {
-                    // Malformed extras return here, so nothing is posted on this path either.
-                    JSONObject extraJson = new JSONObject(message);
-                    if (extraJson.has("type")) {
-                        type = extraJson.getString("type");
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Unexpected: extras is not a valid json", e);
-                    return;
-                }
-                // 按消息类型选择铃声（raw资源id）
-                if (type.equals("0")) {
-                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689474"));
-                } else if (type.equals("1")) {
-                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689481"));
-                } else {
-                    // Any other type, e.g. "5", or "" from {"order_no":"A1"}, gets the same sound
-                    // the O+ channel uses.
-                    mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689477"));
-                }
-            }
+            if (hasAlert) {
+                mBuilder.setSound(soundFor(context, type));
+            }
+            addContent(context, bundle, mBuilder, title, notificationId);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -202,11 +191,59 @@
     }
 
     /**
-     * Opens the screen matching the tapped push. All ids are read from the extras JSON first, then
-     * one branch on "type" builds an explicit intent; keys the push lacks keep their empty or -1
-     * defaults.
+     * 按消息类型选择铃声（raw资源id）
+     */
+    private Uri soundFor(Context context, String type) {
+        String soundId;
+        if (type.equals("0")) {
+            soundId = "2131689474";
+        } else if (type.equals("1")) {
+            soundId = "2131689481";
+        } else {
+            // Any other type, e.g. "5", or "" from {"order_no":"A1"}, gets the general sound.
+            soundId = "2131689477";
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
+
+    /**
+     * Puts the app name, the alert text and the tap target on a local notification. Extras that
+     * lead to no screen leave the notification without a tap target.
+     */
+    private void addContent(Context context, Bundle bundle, NotificationCompat.Builder builder,
+                            String alert, int requestCode) {
+        if (alert != null && !alert.equals("")) {
+            builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText(alert);
+        }
+        Intent target = buildTargetIntent(context, bundle);
+        if (target != null) {
+            // Two pushes can lead to the same activity, so the stored extras must be refreshed for
+            // the tap to open the newer one.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, target, flags));
+        }
+    }
+
+    /**
+     * Opens the screen matching the tapped push, or nothing when its extras cannot be parsed.
      */
     private void openNotification(Context context, Bundle bundle) {
+        Intent target = buildTargetIntent(context, bundle);
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen matching a push, or returns null when its extras cannot be
+     * parsed. All ids are read from the extras JSON first, then one branch on "type" builds an
+     * explicit intent; keys the push lacks keep their empty or -1 defaults.
+     */
+    private Intent buildTargetIntent(Context context, Bundle bundle) {
         String message = bundle
                 .getString(JPushInterface.EXTRA_EXTRA);//在极光管理界面中填入的额外自定义信息
         Log.e(message, "返回信息");
@@ -220,7 +257,7 @@
         String carload_id = "";
         String tender_type = "";
 
-        // Any parse failure abandons the tap without opening anything: null or malformed JSON, or
+        // Any parse failure returns null, so there is no screen to open: null or malformed JSON, or
         // a non-numeric lading_id. For example {"type":"0","lading_id":"12"} yields 12 because
         // getInt accepts numeric strings, while "lading_id":"x" throws and returns.
         try {
@@ -262,121 +299,88 @@
 
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
-        }
-
+            return null;
+        }
+
+        Intent i;
         // Types without a branch, such as "2", "5" or "6", also fall through to the main tab
         // screen.
         if ("0".equals(type)) {
-            Intent i = new Intent(context, SupplyDetailActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an activity;
-            // every branch sets it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i = new Intent(context, SupplyDetailActivity.class);
             // Passed as the String SupplyDetailActivity reads, "-1" when the push carried no lading_id.
             i.putExtra("id", String.valueOf(ladingId));
             Log.e("货源ID", "" + ladingId);
-            context.startActivity(i);
         } else if ("1".equals(type)) {
-            Intent i = new Intent(context, CompanyOrderListActivity.class);
+            i = new Intent(context, CompanyOrderListActivity.class);
             // The JPush extras are copied whole so the target screen can read the push payload
             // itself.
             i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
         } else if ("3".equals(type)) {
-            Intent i = new Intent(context, SupplyActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i = new Intent(context, SupplyActivity.class);
+            i.putExtras(bundle);
         } else if ("4".equals(type)) {
             // tender_type defaults to "", so a type 4 push without tender_type "1" opens the same
             // order detail as type 7.
             if (tender_type.equals("1")) {
-                Intent i = new Intent(context, TheTenderDetailActivity.class);
-                // putExtras(bundle) runs after these, so a same-named key in the JPush bundle
-                // would replace "id" or "type".
-                i.putExtra("id", company_order_id);
-                i.putExtra("type", "1");
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                i = new Intent(context, TheTenderDetailActivity.class);
             } else {
-                Intent i2 = new Intent(context, CompanyOrderDetailActivity.class);
-                i2.putExtra("id", company_order_id);
-                i2.putExtra("type", "1");
-                i2.putExtras(bundle);
-                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i2);
-            }
+                i = new Intent(context, CompanyOrderDetailActivity.class);
+            }
+            // putExtras(bundle) runs after these, so a same-named key in the JPush bundle
+            // would replace "id" or "type".
+            i.putExtra("id", company_order_id);
+            i.putExtra("type", "1");
+            i.putExtras(bundle);
         } else if ("7".equals(type)) {
-            Intent i2 = new Intent(context, CompanyOrderDetailActivity.class);
-            i2.putExtra("id", company_order_id);
-            i2.putExtra("type", "1");
-            i2.putExtras(bundle);
-            i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i2);
+            i = new Intent(context, CompanyOrderDetailActivity.class);
+            i.putExtra("id", company_order_id);
+            i.putExtra("type", "1");
+            i.putExtras(bundle);
         } else if ("8".equals(type)) {
-            Intent i = new Intent(context, TheTenderActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i = new Intent(context, TheTenderActivity.class);
+            i.putExtras(bundle);
         } else if ("9".equals(type)) {
-            Intent i = new Intent(context, SpellDetailActivity.class);
+            i = new Intent(context, SpellDetailActivity.class);
             // The activity id travels under "orderId"; type 11 reuses that key for
             // promote_activity_id.
             i.putExtra("orderId", assembly_activity_id);
             i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
         } else if ("10".equals(type)) {
             // Type 10 opens its screen with no extras at all.
-            Intent i = new Intent(context, XizoMiActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i = new Intent(context, XizoMiActivity.class);
         } else if ("11".equals(type)) {
-            Intent i = new Intent(context, LimitActDetailActivity.class);
+            i = new Intent(context, LimitActDetailActivity.class);
             i.putExtra("orderId", promote_activity_id);
             i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
         } else if ("12".equals(type)) {
-            Intent i = new Intent(context, ZtoDetailActivity.class);
+            i = new Intent(context, ZtoDetailActivity.class);
             i.putExtra("order_no", order_no);
             i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
         } else if ("13".equals(type)) {
-            Intent i = new Intent(context, VehicleBusinessDetailActivity.class);
+            i = new Intent(context, VehicleBusinessDetailActivity.class);
             i.putExtra("carload_id", carload_id);
             i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
         } else if ("14".equals(type)) {
-            Intent i = new Intent(context, WxhyOrderActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i = new Intent(context, WxhyOrderActivity.class);
+            i.putExtras(bundle);
         } else if ("15".equals(type)) {
-            Intent i = new Intent(context, ZcoFeeListActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i = new Intent(context, ZcoFeeListActivity.class);
+            i.putExtras(bundle);
         } else if ("16".equals(type)) {
-            Intent i = new Intent(context, ZcoOrderUpdateListActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i = new Intent(context, ZcoOrderUpdateListActivity.class);
+            i.putExtras(bundle);
         } else if ("17".equals(type)) {
-            Intent i = new Intent(context, CancelSendGoodsActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            i = new Intent(context, CancelSendGoodsActivity.class);
+            i.putExtras(bundle);
         } else {
             // Fallback for unknown or missing types; no extras are passed.
-            Intent i = new Intent(context, MainTabFragmentAct.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+            i = new Intent(context, MainTabFragmentAct.class);
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required because neither a receiver's Context nor a
+        // notification tap starts the screen from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
 
     }
 }
